This response type already numbers its two parts with public index constants and keeps a display name for each, yet nothing in the class uses either. A caller that holds one of those indexes, such as generic code that walks a response part by part, has to write its own branching to reach the right method for marking a part unassigned, testing whether it is unassigned, clearing it or naming it. I want the indexes to work directly for these per-part operations. An index that matches no part should be rejected clearly rather than silently ignored.

The class exposes FI_REQUEST_ID_INFO with value 0 and FI_PROCESSREQUEST_RESULT with value 1 as public constants. It also holds the protected names FN_REQUEST_ID_INFO, "RequestIdInfo", and FN_PROCESSREQUEST_RESULT, "ProcessrequestResult". No method takes an index or returns a name. All per-part work goes through methods named for each part: setRequestIdInfoUnAssigned, setProcessrequestResultUnAssigned, isRequestIdInfoUnAssigned, isProcessrequestResultUnAssigned, and setRequestIdInfo or setProcessrequestResult called with null. So the constants promise index-based access that nothing provides.

The need follows from that gap. Code that treats the response as a list of fields can only turn an index into a call by repeating a switch of its own in every caller. What the class is missing is a small dispatch from index to part, covering the operations it already offers per part: marking unassigned, testing unassigned, clearing, and naming.

I plan four public entry points, each taking an int. setUnAssigned(int) forwards to the matching per-part unassigned method. isUnAssigned(int) returns what the matching is...UnAssigned method returns. setNull(int) calls the matching setter with null. A static getFieldName(int) returns the FN_ string for the index. Each one is a switch over the two FI_ constants, and because they are compile-time int constants they work directly as case labels. Any other index reaches a default branch that throws an IllegalArgumentException built by one small private helper, with the text "Unknown field index: " followed by the value. Keeping one helper keeps the message identical across all four methods.

The code suggests another approach: rewrite setUnAssignedAll and setNullAll to loop over the indexes through the new methods. I am not doing that. Those methods work today and their order of calls is part of what they do, so routing them through a loop adds indirection and gains nothing. The unassigned and null index methods only forward to the existing named methods and never reimplement them. That keeps the setter's rule in one place: copy into the existing part when the classes match, otherwise store the reference.

I also considered having checkData report its failing fields through getFieldName. That would change the exception's contents. checkData adds "requestIdInfo" and "processrequestResult" with a lowercase first letter, while the FN_ names begin with a capital. Callers may compare against today's spelling, so checkData stays as it is. The two spellings remain different, and getFieldName returns only the FN_ form.

Rejecting unknown indexes matters. Returning false from isUnAssigned for index 7 would look like a real answer, and a setNull that did nothing would hide a caller bug. An unchecked IllegalArgumentException fits because a bad index is a programming error, not invalid data, so InvalidDataException, which checkData throws, would be the wrong signal. Throwing from the default branch also leaves the object untouched when the index is wrong.

Here is an example. Take a default-constructed instance, whose init gives both parts fresh empty objects. Today, marking the result part means calling setProcessrequestResultUnAssigned(). That builds a new RMInvokeActivityListStatusInfo, calls setUnAssignedAll on it, and passes it to the setter, which copies the marks into the existing part because the classes match. With the new lines, setUnAssigned(FI_PROCESSREQUEST_RESULT), that is setUnAssigned(1), does exactly the same. Afterwards isUnAssigned(1) gives true. isUnAssigned(0) gives whatever isRequestIdInfoUnAssigned gives, which for a fresh RMRequestIdInfo is probably false unless its constructor already marks everything unassigned. getFieldName(0) gives "RequestIdInfo". Calling setNull(5) throws IllegalArgumentException with the message "Unknown field index: 5" and leaves both parts as they were.

Nulls behave as the per-part methods already handle them. If the request part was cleared earlier, isUnAssigned(FI_REQUEST_ID_INFO) returns false, because isRequestIdInfoUnAssigned checks the getter for null before asking isNotAssignedAll. The new method inherits that rule and does not invent its own. In the same way, setUnAssigned on a cleared part stores the freshly marked object, because the setter's copy branch needs a non-null existing part. setNull on a part that is already null just stores null again. The static getFieldName does not touch instance state, so it works without an object.

Everything else stays the same. No existing method changes its signature or body, so the callers keep compiling and behaving as they do. That includes the container types that call cloneMe, copyData, equals and checkData, the manager that reads getProcessrequestResult().getTotalProcessedSuccessfully(), and the Ext subclass that overrides copyData. The new methods are additions, and the subclass probably defines nothing with these signatures, which still has to be checked. The FN_ constants stay protected, since getFieldName is now the public route to them. The header comment at the top describes the part scheme, so it gains a sentence saying that the indexes select a single part and that unknown indexes are rejected.

A test should pin down several things. For each FI_ index, setUnAssigned followed by isUnAssigned gives true, and the other part is not affected. setNull for each index leaves the matching is...Null method true and the other false. getFieldName returns the two FN_ strings for 0 and 1. Each of the four methods throws IllegalArgumentException for an index of -1 and 2. Finally, setUnAssigned(FI_REQUEST_ID_INFO) keeps the identity of an existing RMRequestIdInfo part, which proves the call went through the setter's copy branch rather than replacing the object.

@@ -5,7 +5,8 @@
  * the same class, and otherwise stores the argument reference. A part whose isNotAssignedAll is
  * true counts as unassigned: checkData skips it, completeNotAssignedData(currentData) fills it
  * from currentData, and completeNotAssignedData() turns it into null. setUnAssignedAll marks both
- * parts this way, and setNullAll removes both.
+ * parts this way, and setNullAll removes both. The FI_ indexes also select a single part for the
+ * unassigned, null and field-name operations, and any other index is rejected.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -178,6 +179,26 @@
         return this.processrequestResult;
     }
 
+    public static String getFieldName(int fieldIndex)
+    {
+        // Maps an FI_ index to the matching FN_ name. checkData reports failures under its own
+        // lower-case spelling, not under these names.
+        switch (fieldIndex)
+        {
+            case FI_REQUEST_ID_INFO:
+                return FN_REQUEST_ID_INFO;
+            case FI_PROCESSREQUEST_RESULT:
+                return FN_PROCESSREQUEST_RESULT;
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    private static IllegalArgumentException unknownFieldIndex(int fieldIndex)
+    {
+        return new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+
     
 
     //===========================================================================
@@ -354,6 +375,22 @@
         RMInvokeActivityListStatusInfo aProcessrequestResult = new RMInvokeActivityListStatusInfo();
         aProcessrequestResult.setUnAssignedAll();
         this.setProcessrequestResult(aProcessrequestResult);
+    }
+
+    public void setUnAssigned(int fieldIndex)
+    {
+        // Index-based form of the per-part methods above, for callers that hold an FI_ constant.
+        switch (fieldIndex)
+        {
+            case FI_REQUEST_ID_INFO:
+                this.setRequestIdInfoUnAssigned();
+                break;
+            case FI_PROCESSREQUEST_RESULT:
+                this.setProcessrequestResultUnAssigned();
+                break;
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
     }
 
     
@@ -477,6 +514,20 @@
         return false;
     }
 
+    public boolean isUnAssigned(int fieldIndex)
+    {
+        // Same answer as the per-part test, so a null part is reported as not unassigned.
+        switch (fieldIndex)
+        {
+            case FI_REQUEST_ID_INFO:
+                return isRequestIdInfoUnAssigned();
+            case FI_PROCESSREQUEST_RESULT:
+                return isProcessrequestResultUnAssigned();
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
     public boolean isRequestIdInfoNull()
     {
         // RequestIdInfo
@@ -498,6 +549,22 @@
     //  Null Methods:
     //===========================================================================
 
+    public void setNull(int fieldIndex)
+    {
+        // Clears the selected part through its setter's null branch.
+        switch (fieldIndex)
+        {
+            case FI_REQUEST_ID_INFO:
+                this.setRequestIdInfo(null);
+                break;
+            case FI_PROCESSREQUEST_RESULT:
+                this.setProcessrequestResult(null);
+                break;
+            default:
+                throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
     public void setNullAll()
     {
         // Both setters take their null branch here and clear each reference.
